Buttons in the launcher look the same whether the pointer is over them, they are being pressed, they hold keyboard focus or they are disabled. They get a fixed fill and outline once and never change. A disabled "Launch selected version" is indistinguishable from an active one, and a ghost button shows nothing at all on hover. Buttons should give visible feedback in the Theme palette: a lighter fill on hover, a darker fill while pressed, a faded look when disabled, a distinct outline when focused, and a hand cursor over enabled buttons. Their size must stay the same in every state.

Today `button(String, Kind, int)` decides everything once, at construction. The font and foreground follow the kind. The background is `Theme.ACCENT` for PRIMARY and `Theme.SURFACE` otherwise. Content-area filling and opacity are turned off for GHOST. The border is a compound of a one-pixel line in `Theme.ACCENT` or `Theme.BORDER` and 14 pixels of horizontal padding. Nothing listens to the button afterwards. The fill and outline are therefore the same whether the model reports rollover, pressed, armed or disabled.

On top of that, `setBackground` overrides the look-and-feel's idea of the button colour, and a custom line border replaces its own border. Whatever rollover or pressed painting the look-and-feel might have done through its border is gone. A GHOST button, with no content area painted, gives no hint at all that it is clickable until it is clicked.

The disabled case is the one that matters most in practice. The launcher makes its main button with `UiKit.button("Launch selected version", UiKit.Kind.PRIMARY, 40)` and very likely disables it while a launch is running. Today it keeps its full accent fill and accent outline, and only the text colour may shift, depending on the look-and-feel. Focus has a similar problem: the default focus rectangle is drawn inside the padded compound border and clashes with the flat styling.

I want one place that derives the visual state from the model and applies it. A private `paintState(JButton, Kind)` reads `getModel()` and works out whether the button is enabled, pressed and armed (a press that would really fire), hovered, and focused. From that it picks the fill, the outline colour, whether the content area is painted, and the cursor.

The construction code calls `paintState` once, before the preferred size is read. The button then calls it again whenever its state changes. `AbstractButton` forwards every model change event to its own change listeners, and it re-registers its internal handler when the model is swapped. So `button.addChangeListener(event -> paintState(button, kind))` is more robust than attaching to the model directly. It covers rollover, arming, pressing and `setEnabled`, because `DefaultButtonModel.setEnabled` fires a state change.

Focus is not part of the button model, so it needs a `FocusAdapter`. I do not want to ask `isFocusOwner()` from inside `focusLost`, because what the focus manager reports at that moment is not something I want to depend on. Instead the adapter records the state in a client property under a private key, `FOCUSED_KEY`, and `paintState` reads that property.

For the colours I only have the Theme constants the file already uses: ACCENT, SURFACE, BORDER, TEXT, TEXT_MUTED and BACKGROUND. I do not want to invent new Theme members. A small `blend(Color, Color, float)` mixes two of them channel by channel, which derives each state from the base colour:
- Hover moves the fill 12% toward `Theme.TEXT`.
- Pressing moves it 25% toward `Theme.BACKGROUND`.
- Disabled moves both fill and outline 55% toward `Theme.BACKGROUND`.

As an example of one channel, an accent red of 200 pressed against a background red of 20 gives 200 × 0.75 + 20 × 0.25 = 155. Disabled gives 200 × 0.45 + 20 × 0.55 = 101. The blend is a convex combination of two values between 0 and 255, so the result always stays a valid channel, and `Math.round` keeps it an int. I keep the three fractions as named constants next to `BUTTON_HEIGHT` so they can be tuned in one place.

The outline follows the same logic. When idle it is `Theme.ACCENT` for PRIMARY and `Theme.BORDER` otherwise, exactly as today. On hover the non-primary kinds take `Theme.TEXT_MUTED`, so the edge also lifts. When focused and enabled, PRIMARY switches to `Theme.TEXT`, because an accent outline on an accent fill would not show. The other kinds switch to `Theme.ACCENT`. That is why `setFocusPainted(false)` is safe: focus stays visible, just through the outline.

I also call `setRolloverEnabled(true)` explicitly. Whether rollover is tracked otherwise depends on a look-and-feel default, and without it hover would silently never show.

GHOST needs special care. Today it is never filled, and the header comment says it differs from SECONDARY only in leaving its fill unpainted. With the change it stays unpainted while idle. On hover or press it turns `setContentAreaFilled` and `setOpaque` on so the tinted surface fill appears, and it turns them off again afterwards. I will update that comment to say "while idle" and add a line to the file header saying that buttons follow the pointer, focus and enabled state.

Size must not depend on state. The existing comment promises that `button("Play", PRIMARY)` is the text width plus 30 wide and 30 high. That still holds: every state uses the same one-pixel line plus the same `EmptyBorder(0, 14, 0, 14)`, and `paintState` runs before `getPreferredSize().width` is read. The preferred size is then fixed as before, so repainting a state never resizes the button. I will extend that comment to say so.

I also checked that `paintState` cannot feed back into itself. `setBackground`, `setBorder`, `setOpaque`, `setContentAreaFilled` and `setCursor` fire property changes or nothing, never change events. Rebuilding the border on every event is cheap, and the fixed preferred size means the revalidation it triggers has no layout effect.

Edge cases. When a button is disabled while the pointer is over it, the model may keep its rollover bit. So hover and press are only honoured when `isEnabled()` is true, and a disabled button always shows the faded colours and the default cursor. A press that is dragged off the button leaves it pressed but not armed, so it shows as hover-or-idle rather than pressed, which matches what a release would do. Some look-and-feels, probably including the default one, paint their own pressed fill through a select colour when the content area is filled, so the exact pressed shade may depend on which one is installed. The disabled text colour is also still drawn by the look-and-feel. Focus on a disabled button is ignored, which matches the model, since disabled buttons cannot normally take focus.

Callers keep the same signatures and return types. Both `button(text, kind)` and `button(text, kind, height)` still return a `JButton` with the same font, foreground, idle fill, idle outline and size as before. What a caller notices is the new hover, pressed, disabled and focus looks, the hand cursor over enabled buttons, and the absence of the look-and-feel focus rectangle. Nothing else in the file changes.

A test should pin several things:
- An idle SECONDARY button has background `Theme.SURFACE`.
- After `getModel().setRollover(true)` the background differs from that, and it returns to `Theme.SURFACE` after `setRollover(false)`.
- `setEnabled(false)` on a PRIMARY button gives a background that is neither `Theme.ACCENT` nor the hover colour, and the default cursor.
- A GHOST button reports `isContentAreaFilled()` false while idle and true on rollover.
- The preferred size is identical before and after each of these transitions.
- `blend(c, c, x)` returns a colour equal to `c`.

@@ -2,21 +2,26 @@
  * Builds Swing components already set to Theme fonts and colours, so screens get styled widgets
  * from one call each. Most factories go through styled, which sets only font and foreground
  * colour. Containers such as row, card, labeled and center wrap other components and are
- * transparent or surface-coloured. BrandIcon paints a fixed 44-pixel mark.
+ * transparent or surface-coloured. Buttons repaint their fill, outline and cursor as the pointer,
+ * keyboard focus and enabled state change. BrandIcon paints a fixed 44-pixel mark.
  */
 package com.ct.client;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +50,15 @@
     private static final int BUTTON_HEIGHT = 30;
     private static final int BRAND_ICON_SIZE = 44;
 
+    /** How far a hovered button's fill moves toward the text colour. */
+    private static final float HOVER_TINT = 0.12f;
+    /** How far a pressed button's fill moves toward the background colour. */
+    private static final float PRESS_SHADE = 0.25f;
+    /** How far a disabled button's fill and outline move toward the background colour. */
+    private static final float DISABLED_FADE = 0.55f;
+    /** Client property recording whether a button currently holds keyboard focus. */
+    private static final String FOCUSED_KEY = "UiKit.focused";
+
     private UiKit() {
     }
 
@@ -115,20 +129,38 @@
         JButton button = new JButton(text);
         // PRIMARY gets bold dark text on an accent fill with an accent outline. SECONDARY and
         // GHOST share plain light text and the border colour, and GHOST differs only in leaving
-        // its fill unpainted, so the parent shows through.
+        // its fill unpainted while idle, so the parent shows through. paintState sets the fill,
+        // outline and cursor for the current state and runs again whenever that state changes.
         button.setFont(kind == Kind.PRIMARY ? Theme.uiBold(13) : Theme.ui(13));
         button.setForeground(kind == Kind.PRIMARY ? Theme.BACKGROUND : Theme.TEXT);
-        button.setBackground(kind == Kind.PRIMARY ? Theme.ACCENT : Theme.SURFACE);
-        button.setContentAreaFilled(kind != Kind.GHOST);
-        button.setOpaque(kind != Kind.GHOST);
-        button.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(kind == Kind.PRIMARY ? Theme.ACCENT : Theme.BORDER),
-                new EmptyBorder(0, 14, 0, 14)));
+        // The look-and-feel focus rectangle would sit inside the padding, so the outline colour
+        // marks focus instead. Rollover is switched on so that the model reports the pointer
+        // whichever look-and-feel is installed.
+        button.setFocusPainted(false);
+        button.setRolloverEnabled(true);
+        paintState(button, kind);
         // Reads the width Swing computed after the font and border above are set and forces only
         // the height. For example, button("Play", PRIMARY) is the text width plus 30 (14 padding
         // and 1 outline per side) wide and 30 high. Because the preferred size is now fixed, a
-        // later setText does not resize the button.
+        // later setText does not resize the button. The outline is one pixel wide in every
+        // state, so hovering, pressing or disabling never changes the size either.
         button.setPreferredSize(new Dimension(button.getPreferredSize().width, height));
+        // The button forwards every model change (rollover, arming, pressing, enabling) as a
+        // change event. Focus is tracked separately because the model does not report it.
+        button.addChangeListener(event -> paintState(button, kind));
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                button.putClientProperty(FOCUSED_KEY, Boolean.TRUE);
+                paintState(button, kind);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                button.putClientProperty(FOCUSED_KEY, Boolean.FALSE);
+                paintState(button, kind);
+            }
+        });
         return button;
     }
 
@@ -183,6 +215,58 @@
         return component;
     }
 
+    private static void paintState(JButton button, Kind kind) {
+        ButtonModel model = button.getModel();
+        boolean enabled = model.isEnabled();
+        // A press dragged off the button stays pressed but is no longer armed, and releasing it
+        // there does nothing, so it is shown as not pressed.
+        boolean pressed = enabled && model.isPressed() && model.isArmed();
+        // A disabled model may keep its rollover bit, so hover only counts while enabled.
+        boolean hovered = enabled && model.isRollover();
+        boolean focused = enabled && Boolean.TRUE.equals(button.getClientProperty(FOCUSED_KEY));
+
+        Color fill = kind == Kind.PRIMARY ? Theme.ACCENT : Theme.SURFACE;
+        Color outline = kind == Kind.PRIMARY ? Theme.ACCENT : Theme.BORDER;
+        boolean filled = kind != Kind.GHOST;
+        if (!enabled) {
+            fill = blend(fill, Theme.BACKGROUND, DISABLED_FADE);
+            outline = blend(outline, Theme.BACKGROUND, DISABLED_FADE);
+        } else if (pressed) {
+            fill = blend(fill, Theme.BACKGROUND, PRESS_SHADE);
+            filled = true;
+        } else if (hovered) {
+            fill = blend(fill, Theme.TEXT, HOVER_TINT);
+            if (kind != Kind.PRIMARY) {
+                outline = Theme.TEXT_MUTED;
+            }
+            filled = true;
+        }
+        if (focused) {
+            // An accent outline would vanish against the accent fill of PRIMARY.
+            outline = kind == Kind.PRIMARY ? Theme.TEXT : Theme.ACCENT;
+        }
+
+        button.setBackground(fill);
+        button.setContentAreaFilled(filled);
+        button.setOpaque(filled);
+        button.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(outline),
+                new EmptyBorder(0, 14, 0, 14)));
+        button.setCursor(enabled
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                : Cursor.getDefaultCursor());
+        button.repaint();
+    }
+
+    /** Mixes two colours channel by channel; amount 0 gives from, amount 1 gives to. */
+    private static Color blend(Color from, Color to, float amount) {
+        float keep = 1f - amount;
+        return new Color(
+                Math.round(from.getRed() * keep + to.getRed() * amount),
+                Math.round(from.getGreen() * keep + to.getGreen() * amount),
+                Math.round(from.getBlue() * keep + to.getBlue() * amount));
+    }
+
     /** The brand mark: the launcher icon, or a plain square while no icon could be read. */
     public static final class BrandIcon implements Icon {
         private final Image image;
